The following-sibling axis gives wrong results when the step has more than one context node. The scratch sequence that gathers one context node's matching siblings is never emptied before the next context node. Siblings from earlier context nodes stay in it. Predicates are then evaluated against that growing list. The early stop for a positive position test also stops working after the first context node. A path such as a/following-sibling::b[1] should give the first following b of every a. Each context node's siblings and positions must be evaluated on their own.

The method pushes two scratch sequences. The first, node, gathers the siblings of the current input node that pass the node test. The second, nodeList, is the merged result. For every input node the loop appends matches to node, runs predicates.filter on node, and merges node into nodeList. Nothing in the loop ever empties node. The only reset in the method is on input, after the loop. So node carries everything from the previous input nodes into the next iteration. Probably mergeOrderedList copies from its second argument rather than draining it. If it does drain it, emptying node is a harmless no-op, so the fix is safe either way.

With node accumulating, three things go wrong. First, predicates.filter sees the siblings of earlier context nodes, so position() and last() count across context nodes instead of within one. Second, the early stop compares XPathSequence.getLength(node) to lastPosition with ==. Once the first input node has filled node to lastPosition, the next added sibling makes the length lastPosition + 1. The equality never holds again, and every later input node walks all of its siblings. Third, the check that node.getItemOccurrence() is not EMPTY, which skips predicates for an input node with no matches, stops meaning anything after the first input node with matches.

Take a parent with children a1, b1, a2, b2 and the step following-sibling::b[1] over input {a1, a2}. Assume lastPosition is 1. Today a1 adds b1 and stops, the filter keeps b1, and nodeList becomes {b1}. For a2, b2 is appended, so node is {b1, b2}. The length 2 never equals 1, so the walk runs to the end. Filtering [1] keeps b1, and the result is {b1}. The correct answer is {b1, b2}. With node emptied at the start of each iteration, a2 collects only b2, the filter keeps b2, and the merge gives {b1, b2}.

The fix is to call node.reset() at the top of the loop body, before collecting. The comment after the loop already relies on reset emptying input, so reset empties a sequence. Emptying node does not disturb nodeList, which already holds the merged nodes. I prefer emptying at the start over emptying after the merge. It keeps the invariant in one visible place: node always holds exactly the current input node's candidates when filtering starts. A later early exit added to the loop could skip a reset at the end.

I also move the sibling walk into a small private static helper, collectSiblings. It appends to the given sequence the nodes from a starting sibling onwards that pass the node test, and returns once the sequence holds lastPosition nodes. Returning from a helper is cleaner than the current break out of the inner while. It also makes clear that the count being tested is that of the freshly emptied sequence. I change the early-stop comparison to >= so a miscount can never make the walk run past the limit. Once node is emptied per input node the length cannot jump past lastPosition, so this changes nothing for correct input. The helper declares the same exceptions as getNodeList so the calls it makes compile as they do now.

Edge cases stay as they are. An input node with no next sibling collects nothing. node is then empty, predicates are skipped, and the merge adds nothing. When lastPosition is 0 the walk still covers every sibling. The context node itself is never included, because collection still starts at its next sibling. The duplicate check in mergeOrderedList still removes siblings reached from two context nodes of the same parent, and the final reset and concatSequence into input are unchanged. The header comment and the position-test comment are updated to say that collection and positions are per input node.

A test should evaluate a/following-sibling::b[1] and a/following-sibling::b[last()] over a parent with interleaved a and b children. It should check that each a contributes its own first or last following b, that the union comes out in document order without duplicates, and that an a with no following b adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Computes the following-sibling axis for each node in the input sequence on top of the context's
- * value stack. For each input node it collects the later siblings that pass the step's node test,
- * filters them with the step's predicates and merges them into a duplicate-checked ordered list,
+ * value stack. For each input node it collects, into a scratch sequence emptied for that node,
+ * the later siblings that pass the step's node test, filters them with the step's predicates so
+ * that positions count from that node, and merges them into a duplicate-checked ordered list,
  * which then replaces the input's contents. Two scratch sequences are pushed for this work and
  * popped at the end.
  */
@@ -30,29 +31,21 @@
         int lastPosition = 0;
     
         // With a positive position test, collection stops early; for example a test of 2 stops
-        // after the second matching sibling, since later siblings cannot pass.
+        // after the second matching sibling of each input node, since later siblings cannot pass.
         if (predicates != null && predicates.getPositionTest() > 0)
             lastPosition = predicates.getPositionTest();
   
         while (input.next())
         {
             XMLNode n = XPathSequence.nextNode(input);
+
+            // The scratch sequence must hold only this input node's siblings, so that
+            // predicate positions and the early stop count from this node alone.
+            node.reset();
+
             // Starts at the next sibling, so the context node itself is never included.
-            n = (XMLNode)n.getNextSibling();
-            
-            while (n != null)
-            {
-                if (anyNode ||
-                    n.checkTypeNSName(nodeType, nameSpace, name))
-                {
-                    XPathSequence.addNode(node, n);
-              
-                    if (lastPosition > 0 && 
-                        XPathSequence.getLength(node) == lastPosition)
-                        break;
-                }
-                n = (XMLNode)n.getNextSibling();
-            }
+            collectSiblings(node, (XMLNode)n.getNextSibling(), anyNode,
+                            nodeType, nameSpace, name, lastPosition);
             // Predicates are skipped when an input node has no matching siblings.
             if (predicates != null && node.getItemOccurrence() != OXMLConstants.EMPTY)
             {
@@ -66,4 +59,32 @@
         XPathSequence.concatSequence(input, nodeList);
         context.popExprValue(2);
     }
+
+    /**
+     * Appends to seq the siblings from first onwards that pass the node test,
+     * stopping once seq holds lastPosition nodes when lastPosition is positive.
+     */
+    private static void collectSiblings( OXMLSequence seq
+                                        ,XMLNode first
+                                        ,boolean anyNode
+                                        ,int nodeType
+                                        ,String nameSpace
+                                        ,String name
+                                        ,int lastPosition
+                                        )
+        throws XSLException, XQException
+    {
+        for (XMLNode n = first; n != null; n = (XMLNode)n.getNextSibling())
+        {
+            if (anyNode ||
+                n.checkTypeNSName(nodeType, nameSpace, name))
+            {
+                XPathSequence.addNode(seq, n);
+
+                if (lastPosition > 0 &&
+                    XPathSequence.getLength(seq) >= lastPosition)
+                    return;
+            }
+        }
+    }
 }
